On the coach schedule screen, a failed network request is silently ignored. Sometimes the schedule request fails, when the screen opens or when it reloads on return. The user is then left with an empty area, no message and no way to reload except leaving and coming back. Pressing next also sends a server-time check, and if that fails nothing happens at all. The screen should say when either request fails and let the user try again from that message. The current choice should be kept. Only one such message should be on screen at a time.

The screen relies on two requests. AsyWeb sends the schedule request through JsonTask1, and the reply lands in dataDownloadedSuccessfully1. Pressing next sends GetTime through JsonTask2, and the reply lands in dataDownloadedSuccessfully2, which decides whether the stored choice can be forwarded. Both listener interfaces also have a failure callback, dataDownloadFailed1 and dataDownloadFailed2. In this class both bodies are empty, so a failed request leaves no trace for the user.

For the schedule this is worse than it looks. AsyWeb clears list and detaches the adapter before sending, so that nothing stale shows during a refresh. When the refresh fails, the grid stays empty while the layout keeps whatever visibility it had, which is visible if the last load that set it had rows. The user sees a blank schedule with no explanation. The only way to reload is to leave and come back so that onResume fires again.

Take a concrete case. The screen opens, list and complexAppointmentListAdapter are both null, and onResume calls AsyWeb("获取中..."). If the task reports failure, which it probably does through dataDownloadFailed1, nothing happens today. After the new lines, the same failure hides layout and shows a dialog titled 提示 with the message 亲～ 教练时间信息获取失败，请检查网络后重试. Its 重试 button calls AsyWeb("重新获取中...") and its 取消 button just closes it. A successful retry goes through dataDownloadedSuccessfully1 as usual, which sets layout visible again when data has rows.

Hiding layout on failure mirrors what the no-rows branch of dataDownloadedSuccessfully1 already does before it shows ShowDialog. An empty container after a failed request should look like an empty container after an empty reply. It should not look like a schedule that happens to have no columns.

The time check has the same gap. Say the user has picked a free slot, so timess is something like "2014-10-22(周X) 9:00-10:00" and tv1 holds the longer label. Pressing next creates JsonTask2 with "GetTime;". If that request fails today, dataDownloadFailed2 does nothing, so the user gets neither the next screen nor the passed-slot toast. After the new lines, the user gets a dialog saying 亲～ 服务器时间获取失败，暂时无法确认该时段，请重试, and 重试 sends GetTime again. Nothing is forwarded without the server time, which is right, because the date and hour comparisons in dataDownloadedSuccessfully2 need it. The stored fields numid, period, amount, timess and project are not touched, so the retry works on the same choice.

To let the retry resend the time request, I move the three lines that build, execute and attach JsonTask2 out of onClick into a small private method, RequestTime, and onClick calls it. The request string "GetTime;", the progress text "操作中" and the order of execute and setDataDownloadListener stay exactly as they are. The only difference is that the method first closes any leftover retry dialog. I prefer this to copying the three lines into the dialog's listener. Two copies of the same request would drift apart, the way the two intent-building blocks in dataDownloadedSuccessfully2 already have to be kept in step by hand.

For the dialog itself I use AlertDialog.Builder, the same builder onMemberSelected3 uses, with setPositiveButton in the same anonymous-listener style. I add setNegativeButton, which is part of the platform builder. I considered CustomDialog.Builder, since ShowDialog uses it for the no-data message. This class only ever calls setMessage, setTitle, setNegativeButton and create on it, though, and a retry needs two buttons. Relying on a second button there would mean assuming an API I have not seen used. One method, ShowRetryDialog, takes the message and a boolean that says whether the retry resends the schedule or the time request. That keeps each failure callback to a single ShowRetryDialog call.

The main edge case is dialogs stacking up. onResume reloads on every resume. If a schedule failure dialog is open and the user switches away and back, onResume fires AsyWeb again. Without care, a second failure would put a second dialog on top of the first. A failure dialog left open while a later reload succeeds would also contradict the grid it covers. So I keep the current retry dialog in a field, retryDialog. A small DismissRetryDialog closes it if it is showing and clears the field. ShowRetryDialog calls it before building a new one, and AsyWeb and RequestTime call it before sending, so any new request first removes the stale message.

When a button is pressed, the listener sets retryDialog to null before calling AsyWeb or RequestTime. The platform dismisses the dialog itself after the listener returns. If the dialog is closed with the back key instead, no listener runs and the field still points at a dialog that is no longer showing. DismissRetryDialog checks isShowing before dismissing, so that case is harmless.

Two more details concern the activity's lifetime. A failure callback may arrive after the user has pressed back and finish has run. Showing a dialog on a finishing activity is at best pointless, so ShowRetryDialog returns early when isFinishing() is true. The empty clear() method, which onDestroy already calls, now closes the retry dialog so that it does not outlive its window. That is the natural home for this cleanup, since onDestroy already routes through clear.

Several things stay as they are. The success paths, the "false"-result toast in dataDownloadedSuccessfully1, the no-data ShowDialog, the JsonTask1 request string with the coach Id, and every extra passed to JiaoLianSimpleAppointmentActivity are untouched. The back button still just finishes the screen. The activity's class name does not change, so the launch from JiaoLianConActivity and the class-name assertion in DetailsTest keep working. The one comment in onClick that describes the time request is reworded so that it still matches the call and mentions the retry path.

Some of this rests on assumptions. It is probably true that JsonTask1 and JsonTask2 call their failure callbacks on the main thread, as AsyncTask-style tasks do in onPostExecute, which is what makes touching layout and showing a dialog there safe. The listener is attached after execute, as it already is in AsyWeb, and the failure result would still only be delivered once the background work ends. It still has to be checked whether the tasks close their own progress dialog on failure. If they do not, the retry dialog would sit over a spinner, but that is a matter for the task classes, not this screen.

A test should pin down a few behaviours. Calling dataDownloadFailed1 hides layout and leaves exactly one dialog showing, and pressing its positive button starts a new schedule request. Calling dataDownloadFailed2 after a choice leaves timess and numid unchanged and starts a new GetTime request on retry. Two failures in a row still leave only one dialog. A later call to AsyWeb closes a dialog that is still open. Calling a failure callback after finish shows nothing, and onDestroy leaves no dialog attached.

@@ -86,6 +86,11 @@
 	private JsonTask1 jsonTask1 = null;
 	private JsonTask2 jsonTask2=null;
 	/**
+	 * The dialog offering to resend a failed request, kept so that only one is shown at a time and
+	 * so that a new request or onDestroy can close it; null when none is open.
+	 */
+	private AlertDialog retryDialog=null;
+	/**
 	 * Rows of the loaded schedule, indexed by the pos that onMemberSelected3 receives; a new list
 	 * is made on every load that has rows.
 	 */
@@ -183,6 +188,9 @@
 	 * @param str
 	 */
 	private void AsyWeb(String str){
+		// A retry dialog left from an earlier failure would contradict the new request, so it is
+		// closed first.
+		DismissRetryDialog();
 		// Empties the old rows and detaches the adapter so nothing stale shows while the new
 		// request runs; before the first load list is null and this is skipped.
 		if(list!=null){
@@ -206,10 +214,8 @@
 				}else{
 					// Asks for the server's current time; the reply goes to
 					// dataDownloadedSuccessfully2, which decides whether the chosen slot can still
-					// be booked.
-					jsonTask2=new JsonTask2(this, "操作中", "GetTime;");
-					jsonTask2.execute();
-					jsonTask2.setDataDownloadListener(this);
+					// be booked, and a failure goes to dataDownloadFailed2, which offers a retry.
+					RequestTime();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -434,6 +440,10 @@
 
 	@Override
 	public void dataDownloadFailed1() {
+		// AsyWeb has already emptied the grid, so the layout is hidden as in the no-data case and
+		// the user is offered to send the schedule request again.
+		layout.setVisibility(View.INVISIBLE);
+		ShowRetryDialog("亲～ 教练时间信息获取失败，请检查网络后重试", true);
 		
 	}
 	//设置数据
@@ -601,7 +611,60 @@
 		builder.create().show();
 	}
 	
+	//请求服务器时间
+	private void RequestTime(){
+		// Used by the next button and by the retry dialog; the stored choice is not touched, so a
+		// retry checks the same slot.
+		DismissRetryDialog();
+		jsonTask2=new JsonTask2(this, "操作中", "GetTime;");
+		jsonTask2.execute();
+		jsonTask2.setDataDownloadListener(this);
+	}
+	//请求失败时的重试对话框
+	private void ShowRetryDialog(String message,final boolean schedule){
+		// A failure that arrives after the screen is closing has nobody to show it to.
+		if(isFinishing()){
+			return;
+		}
+		DismissRetryDialog();
+		AlertDialog.Builder builder = new Builder(JiaoLianComplexAppointmentActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		// schedule picks the request to resend: the coach schedule, or the server time check.
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						retryDialog=null;
+						if(schedule){
+							AsyWeb("重新获取中...");
+						}else{
+							RequestTime();
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						retryDialog=null;
+					}
+				});
+		retryDialog=builder.create();
+		retryDialog.show();
+	}
+	//关闭重试对话框
+	private void DismissRetryDialog(){
+		if(retryDialog!=null){
+			if(retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
+			retryDialog=null;
+		}
+	}
+	
 	private void clear(){
+		DismissRetryDialog();
 		
 	}
     
@@ -749,6 +812,9 @@
 
 	@Override
 	public void dataDownloadFailed2() {
+		// Without the server time the choice cannot be checked, so nothing is forwarded; the
+		// stored choice stays and the time request can be sent again.
+		ShowRetryDialog("亲～ 服务器时间获取失败，暂时无法确认该时段，请重试", false);
 		
 	}
 }
